When a refresh returns a malformed standings response, the table is wiped. It ends up empty, or holding only the rows read before the bad entry, while the retry dialog is open. A failed refresh should keep the last complete table on screen until a good response arrives.

In onPostExecute the success branch calls teams.clear() first and then builds the JSONArray. Rows are appended to teams one by one. If new JSONArray(result) throws because the body is not JSON at all, the list is already empty. If one entry lacks a field such as "points" or "team_logo", getString or getInt throws partway through the loop. The catch block then calls adapter.notifyDataSetChanged() and shows the retry dialog, so the user sees a truncated table behind it. The comment above the clear even documents this partial display. For a league that already showed a full table, one bad refresh is enough to lose it.

The code itself points to a simple fix. I will parse into a local ArrayList<Team> named parsed, and only when the whole array has been read will I replace the contents of teams with clear() and addAll(parsed), followed by notifyDataSetChanged(). I keep the same teams instance rather than assigning a new list, because the adapter was built around that list and other code probably holds the field directly. Validating the JSON twice or catching per row would either cost more or silently drop rows, and neither is wanted.

All three places that appended to teams switch to parsed: the "not available" placeholder for an empty array, group headers, and team rows. The catch block no longer needs to notify the adapter, since teams is untouched on failure. It still shows the retry dialog, and stopRefresh still runs after the try/catch as before. On a first load that fails, the table stays empty instead of partly filled. A successful response still ends with exactly the parsed rows, so a load that yields 7 rows or a single placeholder row still leaves teams with that size. The comments about clearing before parsing and "show whatever was parsed" become false and are rewritten.

Example: the table shows 7 rows and a refresh returns an array whose fourth object has no "points". Today teams ends up with 3 rows. With the change, the original 7 remain. If the body is an HTML error page, today teams is emptied; afterwards it keeps its 7 rows. A test should load a good table, then feed a malformed response and assert that teams.size() is unchanged.

@@ -253,9 +253,9 @@
 			} else {
 				// parse result
 				try {
-					// The list is cleared before parsing, so a JSONException partway through
-					// leaves only the rows read so far, and the catch block still displays them.
-					teams.clear();
+					// Rows are parsed into a separate list and replace the shown table only once
+					// the whole response has been read, so a malformed response keeps the old rows.
+					ArrayList<Team> parsed = new ArrayList<Team>();
 					JSONArray temp_teams = new JSONArray(result);
 
 					// parse
@@ -263,7 +263,7 @@
 						Team g = new Team();
 						g.group_title = "Die Tabelle ist nicht verfügbar";
 						g.isTeam = false;
-						teams.add(g);
+						parsed.add(g);
 					}
 
 					for (int i = 0; i < temp_teams.length(); i++) {
@@ -278,7 +278,7 @@
                             Team g = new Team();
                             g.group_title = room_title;
                             g.isTeam = false;
-                            teams.add(g);
+                            parsed.add(g);
                         } else {
                             Team team = new Team();
                             team.name = tmp.getString("team_name");
@@ -292,15 +292,16 @@
                                     + tmp.getString("team_logo");
                             team.isTeam = true;
 
-                            teams.add(team);
+                            parsed.add(team);
                         }
 
 					}// for
 
+					teams.clear();
+					teams.addAll(parsed);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					// malformed response: show whatever was parsed and offer a retry
-					adapter.notifyDataSetChanged();
+					// malformed response: keep the previous table and offer a retry
 					showNoInternetMessage();
 				}// try catch
 
